The master menu list shows a play icon on rows whose item has a video, but tapping it does nothing. The screen that hosts the list also has no way to react when someone taps a row's picture or author name. The adapter should let its owner optionally receive taps on those three parts of a row, together with the item and its position. Lists without such a receiver must behave as they do now. A has_video value other than 0 or 1 currently leaves a recycled row's play icon as it was. It should hide the icon, so no stale play button is shown.

Today the adapter only displays data. getView inflates master_menu_item when there is no convertView. It stores a ViewHolder in the row's tag, fills the four text views, toggles the play icon from res.has_video, sizes the picture to a square of MainApplication.SCREEN_WIDTH and starts an ImageLoader request. None of the row's views gets a click handler. The play icon appears when an item has a video, so it looks like a button, but it leads nowhere. The fragment builds the adapter with just a context and a list. It has nothing to hook into if it wants to start playback, open the item or show the author.

The play icon also has a recycling problem. The switch on res.has_video handles only 0 and 1. For any other value neither branch runs, and the ImageView keeps whatever visibility the recycled row left behind. Suppose a row showed an item with has_video 1 and is then reused for an item with has_video 2. The icon stays VISIBLE. Once the icon can be tapped, that stale icon would invite a tap that plays an item with no video. So the visibility fix belongs with the feature, and I state it in the task because it changes what users see.

I want an optional listener that the owner can set after construction. The constructor keeps its two arguments, so the existing call from the fragment compiles and behaves as before. The listener is a public nested interface with three callbacks: play, image and author. Each takes the MasterMenuResult.Res and the position. A setter stores it and calls notifyDataSetChanged. That rebinds rows already on screen, so their clickable state matches the new listener at once. Without the rebind, visible rows would stay dead until they scroll and get rebound.

The main design question is where the click handlers come from. The loader callback already shows one pattern: a fresh anonymous object per getView call. Copying that for clicks would allocate three listeners on every bind while scrolling. It would also capture the position parameter, which is fine per bind but wasteful. Instead I let the ViewHolder implement View.OnClickListener. The holder already lives as long as the row and is fetched back from the tag on every later bind. It is a non-static inner class, so it can reach the adapter's listener and data fields. I give it a position field that getView overwrites on each bind. Its onClick compares the tapped view by identity with play, image and sub_title and dispatches to the matching callback. Identity comparison avoids relying on R.id values in a switch and stays within the holder's own references.

At tap time onClick reads the item from data by position rather than keeping a Res reference from bind time. The comment on the data field says the caller's list is used directly and later changes show through. A Res captured at bind could therefore differ from what the list holds when the user taps. The flip side is that the list may have shrunk without a rebind. So onClick drops a tap whose position is negative or not below data.size(). It also drops taps when the listener is null, since the listener can be cleared between bind and tap. Both checks belong to this feature and are not general hardening.

Attaching an OnClickListener has a side effect that matters inside a ListView. View.setOnClickListener marks the view clickable. A clickable child consumes the touch, and the ListView's own item click no longer fires for taps on that child. The picture is a screen-wide square that covers most of the row. If I made it clickable unconditionally, any owner that relies on the list's item click would silently lose most of its tap area. To keep lists without a listener exactly as they are, I bind each action view through a small helper. With a listener set, the helper installs the holder as the click handler. Without one, it clears the handler and calls setClickable(false). setOnClickListener(null) on its own would still leave the view clickable, which is why the explicit setClickable(false) is needed. This assumes the layout does not mark these views clickable itself, which is probably so for a plain picture and text views. It still has to be checked in master_menu_item.

Because binding happens in getView rather than only at inflation, a recycled row always reflects the current listener. That holds even if the listener was set or cleared after the row was inflated. It costs three to six cheap setter calls per bind.

The play binding comes right after the visibility switch, so it sees the final state. A GONE icon cannot be tapped anyway, so no has_video check is needed inside onClick. The default branch now sets GONE, and I update the comment above the switch, which currently says other values leave the icon as the recycled row had it. The explicit case 0 stays as it is, to keep the change small and readable.

The image binding goes just before the return, after the image's tag, layout params and bitmap are set. The URL tag used by the loader callback lives on the ImageView itself. The holder lives on convertView's tag, so the two do not collide, and findViewWithTag still finds the picture by URL. The author binding sits next to the other text bindings, where holder.position is also assigned. That keeps the place where a row learns its new item in one spot, and I comment it for the recycled-row case.

I also extend the file's header comment and add doc comments to the field, the setter and the interface. They say what the listener receives and what happens without one. The existing comment in the inflation branch says all holder fields are overwritten below. It stays true, because position is overwritten on every bind as well.

Here are two examples. First, a listener is set, and the user taps the play icon on a row bound to position 3 whose item has has_video 1. Today nothing happens and the touch falls through to the list. With the change, onPlayClick receives data.get(3) and 3. Second, no listener is set, and a recycled row that last showed a video item is rebound to an item with has_video 2. Today the icon remains VISIBLE and the picture is not clickable. Afterwards the icon is GONE and the picture, icon and author stay unclickable, so a tap anywhere on the row reaches the ListView's item click as before.

A test should pin down the following with a mock listener. A tap on each of the three views calls the matching callback with the right item and position. After a recycled row is rebound to another position, a tap reports the new position. A tap after the list has shrunk below the bound position calls nothing. With no listener set, or after it is cleared, the three views report isClickable false. A has_video of 2 on a row previously showing 1 leaves the play icon GONE.

@@ -3,6 +3,9 @@
  * Each row shows title, author, favourite count, ingredients and a play icon when the item has a
  * video. A square, screen-wide picture is loaded through ImageLoader. A URL tag on the ImageView
  * lets a result that arrives later reach the row that still shows that picture.
+ * Taps on the play icon, the picture and the author name are passed to an optional
+ * OnMenuActionListener together with the item and its position; without one the row stays as it
+ * was and taps fall through to the list.
  */
 package com.mellelia.ue.adapter;
 
@@ -31,11 +34,37 @@
     private ArrayList<MasterMenuResult.Res> data;
     private Context context;
     private ImageLoader loader;
+    /**
+     * Receives taps on the play icon, picture and author of a row. May be null, in which case
+     * those views are left unclickable and taps reach the ListView as before.
+     */
+    private OnMenuActionListener listener;
 
     public MasterMenuAdapter(Context context, ArrayList<MasterMenuResult.Res> data) {
         this.data = data;
         this.context = context;
         loader = new ImageLoader();
+    }
+
+    /**
+     * Sets or clears the listener for row actions. Rows already on screen are rebound so that
+     * their clickable views match the new listener.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callbacks for the tappable parts of a row. The position is the one the row was last bound
+     * to, and res is the item at that position when the tap happens.
+     */
+    public interface OnMenuActionListener {
+        void onPlayClick(MasterMenuResult.Res res, int position);
+
+        void onImageClick(MasterMenuResult.Res res, int position);
+
+        void onAuthorClick(MasterMenuResult.Res res, int position);
     }
 
     @Override
@@ -78,9 +107,13 @@
         holder.sub_title.setText(res.authorname);
         holder.collection.setText(res.colnum + context.getString(R.string.master_menu_collection));
         holder.ingredients.setText(res.materal);
-
-        // A has_video of 0 hides the play icon and 1 shows it. Any other value leaves the icon as
-        // the recycled row had it.
+        // The holder doubles as the click listener of its row, so it has to know which item it
+        // shows now; a recycled row takes the new position here.
+        holder.position = position;
+        bindAction(holder.sub_title, holder);
+
+        // A has_video of 1 shows the play icon. Any other value, including unknown ones, hides
+        // it, so a recycled row never keeps a play icon for an item without a video.
         switch (res.has_video) {
             case 0:
                 holder.play.setVisibility(View.GONE);
@@ -88,7 +121,11 @@
             case 1:
                 holder.play.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                holder.play.setVisibility(View.GONE);
+                break;
+        }
+        bindAction(holder.play, holder);
 
         // Both sides are set to MainApplication.SCREEN_WIDTH, so the picture is a square as wide
         // as the screen.
@@ -127,15 +164,46 @@
             holder.image.setImageResource(R.drawable.default_image);
         }
 
+        bindAction(holder.image, holder);
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Makes a view of a row report taps to its holder while a listener is set, and leaves it
+     * unclickable otherwise so that taps reach the ListView's own item click as before.
+     */
+    private void bindAction(View view, ViewHolder holder) {
+        if (listener != null) {
+            view.setOnClickListener(holder);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         public ImageView image;
         public ImageView play;
         public TextView title;
         public TextView sub_title;
         public TextView collection;
         public TextView ingredients;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            // The caller's list may have shrunk since the row was bound; such a tap is dropped.
+            if (listener == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            MasterMenuResult.Res res = data.get(position);
+            if (v == play) {
+                listener.onPlayClick(res, position);
+            } else if (v == image) {
+                listener.onImageClick(res, position);
+            } else if (v == sub_title) {
+                listener.onAuthorClick(res, position);
+            }
+        }
     }
 }
